The tribute list shows the merit price of each offering, but nothing tells users which offerings cost more than they hold. They have to compare each price with their own balance, or tap a row and find out afterwards.

Let a screen optionally tell the list how much merit the user has, in the same unit as tribute prices, so that offerings priced above it look faded. The screen should be able to change or withdraw that balance at any time. Free offerings never fade, faded rows stay tappable, and screens that supply no balance see no fading.

When a row has a price, the binding makes the merit view visible, hides the no-merit view, and writes the price divided by 100 followed by the R.string.quan text. That is all the row says about cost. The adapter holds a context, a selected index and the tributes, but nothing about what the user can spend, so an offering within reach and one far beyond it are drawn in the same way. The cause is a missing input: no choice made inside the binding could separate the two until a screen supplies a balance.

So I want the adapter to accept an optional balance and keep it beside its other state. The unit matters most here. The text shows the price divided by 100, while TributeBean.getPrice() returns the undivided figure. I compare against the undivided figure and say so in the setter's comment, because a caller passing the displayed amount would be wrong by a factor of 100. Comparing the raw values also avoids any loss if the division for display drops a remainder.

An unset balance has to differ from a balance of zero. A user with zero merit should see every priced offering faded, while a screen that never mentions a balance should see none faded. A primitive defaulting to 0 would confuse the two, and a magic negative number would be easy to misuse. I therefore store a Long that starts as null, and expose a setter taking a plain long with a separate method to clear it. A caller holding an int can then pass it directly, which a setter taking a boxed Long would not allow.

The selected index is tempting as a ready-made hook, but it does not fit. The fragments set and compare it against constants such as TYPE_FLOWER and TYPE_VASE, so it names a category of offering rather than a row or an amount. Filtering the expensive tributes out is the other option, and I reject it because users would lose sight of offerings they might save for. Blocking taps is no better: the listener receives the tribute and the screen probably has its own answer to a shortfall, so the adapter should only change how the row looks.

For the look itself, I lower the alpha of the picture and the merit view and leave the name at full strength so it stays readable. Fading the whole row would be shorter, but RecyclerView's default item animator also drives the alpha of item views, and I would rather not share that property. Because ImageView has an older setAlpha taking an int, I hold the value in a float, which selects the View method with its 0 to 1 range. The layout probably sets no alpha of its own on these two views; that still has to be checked, since binding now writes 1 there.

Views are recycled, so the alpha must be written in both directions on each bind that gets this far. If it were set only for expensive tributes, a faded holder reused for a cheap one would stay faded. The assignment sits after the price branches, so free and priced rows both pass through it. Packages that hide prices return earlier and never reach it, which suits them: fading without a visible price would only puzzle people.

Take a tribute priced 500 and a balance of 300. Today the row reads 5 followed by the quan text at normal strength, whatever the user holds. With the balance supplied, the text is the same but the picture and price are drawn at 0.4. With a balance of exactly 500 the comparison is strict, so the row keeps full strength. A tribute priced 0 stays at full strength even against a negative balance, because the check requires a price above zero.

Changing or clearing the balance has to redraw the rows, so both methods call notifyDataSetChanged, as setTributes does. TempleActivity builds the adapter with a null list, and a balance that arrives before the tributes is simply kept until rows are bound. Tests should pin down the unset case, a price equal to the balance, one just above it, a free tribute, clearing the balance, and a holder rebound from an expensive tribute to a cheap one.

@@ -1,7 +1,8 @@
 /*
  * Renders TributeBean offerings in a RecyclerView, each row with an image picked by id, a name,
  * and either a merit price or a no-merit placeholder. Row taps go to an optional
- * MOtemClickListener. setTributes swaps the whole list and redraws every row. The adapter also
+ * MOtemClickListener. setTributes swaps the whole list and redraws every row. setMeritBalance
+ * optionally fades the tributes priced above the user's balance. The adapter also
  * stores a selected index and a tagged list of ImageViews that callers set and read; the binding
  * here uses neither.
  */
@@ -30,7 +31,15 @@
 
     private static final String TAG = "FoTangTributeAdapter";
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BEYOND_BALANCE_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * In the unit of TributeBean.getPrice(). Null until setMeritBalance is called, in which case
+     * no row is faded.
+     */
+    private Long meritBalance;
     private int selectedIndex ;
 
     /**
@@ -103,6 +112,11 @@
             // The price is divided by 100 before the R.string.quan text is appended.
             viewHold.tv_merit.setText(tribute.getPrice() / 100 +context.getString(R.string.quan));
         }
+        // Written for free and priced rows alike, since a recycled view may still be faded.
+        // Packages that hide prices have returned above and are never faded.
+        float alpha = isBeyondBalance(tribute) ? BEYOND_BALANCE_ALPHA : NORMAL_ALPHA;
+        viewHold.iv_tribute.setAlpha(alpha);
+        viewHold.ll_merit.setAlpha(alpha);
 
 
     }
@@ -110,6 +124,33 @@
     public void setTributes(List<TributeBean> tributes) {
         this.tributes = tributes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the picture and price of every tribute that costs more than the given balance. Faded
+     * rows can still be tapped.
+     *
+     * @param meritBalance the user's merit in the unit of TributeBean.getPrice(), which is 100
+     *                     times the amount shown in the row
+     */
+    public void setMeritBalance(long meritBalance) {
+        this.meritBalance = meritBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, so that no row is faded.
+     */
+    public void clearMeritBalance() {
+        this.meritBalance = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBeyondBalance(TributeBean tribute) {
+        // A free tribute is always within reach, even if the balance is negative.
+        return meritBalance != null
+                && tribute.getPrice() > 0
+                && tribute.getPrice() > meritBalance;
     }
 
     /**
